The notification-permission dialog always shows the same title and body, which ask the user to allow notifications. Once the user has refused the permission, the system stops showing its own request, so that wording no longer fits. Callers need a way to say the permission was refused before, so the dialog can tell the user to turn it on in the system settings instead. Existing two-callback calls must keep the current wording.

Today NotificationPermissionDialog takes only onDismiss and onGrant. It hands PermissionPrompts.PermissionDialog a hard-coded title and body, and its changed flags mark those two slots as static: 0xc30d86 sets bits 7, 8, 10 and 11. There is no input the caller can use to vary the text. After a refusal the system will not show its own prompt again. Pressing grant then most likely has to open the settings, so the dialog should say so. The feature rows, icon and buttons can stay as they are. Only the title and body depend on this state.

I want a second public NotificationPermissionDialog that takes an extra boolean, previouslyDenied, and carries the real body. The existing two-callback signature stays, because the restart lambda class still calls it with (primary, secondary, composer, changed). It becomes a thin forwarder that passes false and marks the new slot static with changed & 0x7f | 0x180, so bits 0 to 6 of the caller's flags are kept. I considered keeping two full bodies that differ only in the strings, but that doubles the group and dirty logic for no gain. A forwarder keeps a single restartable group, still keyed -840295470.

In the new body, previouslyDenied gets its own dirty slot. It contributes 256 when composer.changed reports a change and 128 otherwise, following the 4/2 and 32/16 pattern of the callbacks. The skip check widens from (dirty & 0x13) == 18 to (dirty & 0x93) == 146. The restart scope can no longer use TwoCallbackRestartLambda variant 2, since that class replays only the two-callback form and would lose the flag. Instead I register a Java lambda. It re-invokes the three-argument form with the same callbacks, the same previouslyDenied and the original changed value, and returns kotlin.Unit.INSTANCE. I write that name fully qualified, as the file already does with kotlin.collections.CollectionsKt, so no import is needed.

The subtle point is the flags passed to PermissionDialog. Title and body are now picked at runtime. If they stayed marked static, PermissionDialog could treat them as unchanging and skip when only the flag flips. So I clear those bits: 0xc30d86 becomes 0xc30006, which leaves the title and body slots uncertain and makes the callee compare them. The onDismiss bits shifted into the 0x380000 slot are untouched. The class comment at the top says the title and body are fixed and that skipping depends only on the callbacks, so it has to be corrected too.

Two examples. Take a call through the old signature with changed = 0 and unchanged callbacks. Today dirty is 2 | 16 = 18, and 18 & 0x13 equals 18, so it skips. With the new code, the forwarder passes 0x180, and dirty becomes 2 | 16 | 128 | 0x180 = 0x192. Then 0x192 & 0x93 = 0x92 = 146, so it still skips, and the title is still the existing first-time wording. Now take a call to the new form where previouslyDenied flips from false to true and changed = 0. Dirty is 2 | 16 | 256, which masks to 0x12, not 146. The body runs, picks the refused title and the settings-pointing body, and PermissionDialog compares the new strings.

A test should check three things. The two-callback form renders exactly the current title and body. Passing true renders the refused wording. Toggling the flag while keeping the same callback instances causes recomposition instead of a skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-permission dialog through PermissionPrompts.PermissionDialog. It passes a
- * fixed accent color, a notifications icon, a fixed title and body, two feature rows, true,
- * onDismiss and a button area built from both callbacks. The composable skips when neither
- * callback changed and registers a restart lambda to re-run itself alone.
+ * fixed accent color, a notifications icon, a title and body chosen by whether the permission was
+ * already refused, two feature rows, true, onDismiss and a button area built from both callbacks.
+ * The composable skips when neither callback nor the refused flag changed and registers a restart
+ * lambda to re-run itself alone. The two-callback form shows the first-time wording.
  */
 package unnamed;
 import androidx.compose.material.icons.filled.NotificationsKt;
@@ -23,11 +24,20 @@
     public static final long accentColor = ColorKt.Color(4294278144L);
 
     public static final void NotificationPermissionDialog(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onGrant, Composer composer, int changed) {
+        // The third slot (bits 7 to 9) is marked static: the first-time wording never changes here.
+        NotificationPermissionDialog(onDismiss, onGrant, false, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * previouslyDenied switches the title and body to ask the user to turn the permission on in
+     * the system settings, for when the system no longer shows its own request.
+     */
+    public static final void NotificationPermissionDialog(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onGrant, boolean previouslyDenied, Composer composer, int changed) {
         composer.startRestartGroup(-840295470);
-        // onDismiss contributes 4 or 2 and onGrant 32 or 16; when neither changed, the flags give
-        // 2 | 16 = 18, which the check below accepts for skipping.
-        int dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed | (composer.changedInstance(onGrant) ? 32 : 16);
-        if((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // onDismiss contributes 4 or 2, onGrant 32 or 16 and previouslyDenied 256 or 128; when none
+        // changed, the flags give 2 | 16 | 128 = 146, which the check below accepts for skipping.
+        int dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed | (composer.changedInstance(onGrant) ? 32 : 16) | (composer.changed(previouslyDenied) ? 256 : 128);
+        if((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -41,17 +51,26 @@
             // PermissionPromptButtons variant 1 receives onGrant and onDismiss, and
             // rememberComposableLambda keeps the lambda across recompositions under its key.
             androidx.compose.runtime.internal.ComposableLambdaImpl buttons = ComposableLambdaBridge.rememberComposableLambda(-241730658, new PermissionPromptButtons(onGrant, onDismiss, 1), composer);
+            // The refused wording points to the system settings, since the system no longer shows
+            // its own request once the permission has been refused.
+            String title = previouslyDenied ? "\u901a\u77e5\u6743\u9650\u5df2\u88ab\u5173\u95ed" : "\u5efa\u8bae\u5f00\u542f\u901a\u77e5\u6743\u9650";
+            String body = previouslyDenied
+                    ? "\u8bf7\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u624b\u52a8\u5f00\u542f\u901a\u77e5\u6743\u9650\uff0c\u5426\u5219\u4efb\u52a1\u88ab\u4e2d\u65ad\u65f6\u5c06\u65e0\u6cd5\u63d0\u9192\u4f60\u3002"
+                    : "\u52a9\u7406\u6267\u884c\u4efb\u52a1\u88ab\u4e2d\u65ad\u65f6\uff0c\u4f1a\u901a\u8fc7\u7cfb\u7edf\u901a\u77e5\u63d0\u9192\u4f60\uff0c\u8ba9\u4f60\u968f\u65f6\u4e86\u89e3\u4efb\u52a1\u72b6\u6001\u3002";
             // Shifting by 18 and masking with 0x380000 moves onDismiss's change bits into the
-            // seventh parameter slot, where onDismiss is passed again.
-            PermissionPrompts.PermissionDialog(accentColor, icon, "\u5efa\u8bae\u5f00\u542f\u901a\u77e5\u6743\u9650",
-                    "\u52a9\u7406\u6267\u884c\u4efb\u52a1\u88ab\u4e2d\u65ad\u65f6\uff0c\u4f1a\u901a\u8fc7\u7cfb\u7edf\u901a\u77e5\u63d0\u9192\u4f60\uff0c\u8ba9\u4f60\u968f\u65f6\u4e86\u89e3\u4efb\u52a1\u72b6\u6001\u3002",
-                    features, true, onDismiss, buttons, composer, dirty << 18 & 0x380000 | 0xc30d86);
+            // seventh parameter slot, where onDismiss is passed again. The title and body slots
+            // carry no static bits, so the dialog compares them when previouslyDenied flips.
+            PermissionPrompts.PermissionDialog(accentColor, icon, title, body,
+                    features, true, onDismiss, buttons, composer, dirty << 18 & 0x380000 | 0xc30006);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            // TwoCallbackRestartLambda variant 2 replays the call with the same callbacks and the
-            // original changed flags.
-            scope.updateScope(new TwoCallbackRestartLambda(onDismiss, onGrant, changed, 2));
+            // Replays the call with the same callbacks, the same previouslyDenied and the original
+            // changed flags.
+            scope.updateScope((restartComposer, ignored) -> {
+                NotificationPermissionDialog(onDismiss, onGrant, previouslyDenied, restartComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
